Selecting or deselecting a mask whose id is not a plain decimal number fails today. The listener throws before the object list is updated and before the activity or its view model hears about the change, so a single odd id breaks selection, although the number is only wanted for analytics. Selection should always go through. The analytics event should still be sent, carrying the numeric mask id when there is one and leaving it out otherwise. Numeric ids must log exactly as they do now.

The listener receives a mask id string and a boolean. For true it logs EDITOR_OBJECT_SELECT_MASK, for false EDITOR_OBJECT_DESELECT_MASK. Both branches build the same bundle with session_id and mask_id, and each gets mask_id by calling Integer.parseInt on the id. Only after logging does it look at the binding, check or uncheck the id in objectList, call onSelectionChanged on the activity and onMaskSelectionChanged on the view model. The inline comment states the consequence: a non-numeric id throws NumberFormatException before anything is logged or changed.

That ordering is the real problem. Parsing exists only to fill one analytics field, yet its failure cancels the selection itself. The rest of the method treats the id as an opaque string: setChecked takes it wrapped in a list and does not care whether it is numeric. So an id like "mask-3", an empty string, or a number too large for an int turns a UI action into a crash coming out of a drawing-view callback. The activity hands this listener to drawingView.onMaskSelected, so the exception probably surfaces from the view's touch handling.

I want to keep the event names, the bundle keys and the value type of mask_id exactly as they are, because whatever reads these events may depend on them. The fix is to make the number optional. When the id parses, the bundle is the same as today. When it does not, the event is still sent with session_id only, and the method goes on to update the list and notify the activity and view model. I am not adding a fallback string field under mask_id or under a new key. That would change the shape of the event, and nothing here calls for it.

The two branches already differ only in the event name, so I am pulling the bundle building into one private static helper that takes the session id, the mask id and the event name. A second small helper wraps Integer.parseInt in a try/catch for NumberFormatException and returns null on failure. invoke then picks the name with a conditional and calls the helper once. Another option is a try/catch around each of the existing branches, but that repeats the catch twice on top of code that is already duplicated, and the next person to add a field would have to keep both copies in step. Catching only NumberFormatException, and only around the parse, keeps every other failure as it is now. That includes the uninitialized-binding exception, which still comes after logging, as the header comment says.

Two examples. With maskId "7" and true, both versions log EDITOR_OBJECT_SELECT_MASK with session_id and mask_id 7, check "7" in objectList, and notify the activity and then the view model. With maskId "mask-3" and false, the current code throws NumberFormatException from parseInt: nothing is logged, nothing is unchecked, nobody is notified. The new code logs EDITOR_OBJECT_DESELECT_MASK with only session_id, unchecks "mask-3", and sends both notifications. For "99999999999" parseInt overflows, so it takes the no-mask_id path too. Inputs parseInt accepts, such as "-2" or "+5", give the same numbers as before, because the same parse is used.

Some details need care. getSessionId is still called before the parse, as now. The null check on maskId still runs first, so the helper never sees null. The header comment says the id is logged as an integer, and the inline comment says that too and that bad ids throw. I am rewriting the header to describe the optional mask id, and the inline comment goes away along with the branch it sat in.

Tests should cover four cases. A numeric id puts mask_id into the bundle with the right event name for both true and false. A non-numeric id produces a bundle without mask_id and does not throw. setChecked receives the one-element list with the original string in both cases. The activity and view model callbacks run in the same order for numeric and non-numeric ids.

@@ -1,6 +1,8 @@
 /*
  * Handles selecting or deselecting one mask. It logs a select or deselect event with the session
- * id and the mask id as an integer, then checks or unchecks that id in the object list. It then
+ * id and, when the id is a decimal integer, the mask id as an integer; an id that is not numeric
+ * is logged without a mask id instead of failing. It then checks or unchecks that id in the
+ * object list. It then
  * notifies the activity and its view model that the selection changed. Logging happens before the
  * binding is checked.
  */
@@ -28,23 +30,9 @@
         boolean booleanValue = ((Boolean) second).booleanValue();
         Intrinsics.checkNotNullParameter(maskId, "maskId");
         RemoveObjectActivity removeObjectActivity = this.activity;
-        if (booleanValue) {
-            String sessionId = removeObjectActivity.getSessionId();
-            // maskId must be a decimal integer string; for example, "7" logs mask_id 7, while a
-            // non-numeric id throws NumberFormatException before anything is logged or changed.
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskNumber);
-            EventLogger.instance().tracker.logEvent(null, "EDITOR_OBJECT_SELECT_MASK", bundle, false);
-        } else {
-            String sessionId = removeObjectActivity.getSessionId();
-            int maskNumber = Integer.parseInt(maskId);
-            Bundle bundle = new Bundle();
-            bundle.putString("session_id", sessionId);
-            bundle.putInt("mask_id", maskNumber);
-            EventLogger.instance().tracker.logEvent(null, "EDITOR_OBJECT_DESELECT_MASK", bundle, false);
-        }
+        String sessionId = removeObjectActivity.getSessionId();
+        logMaskEvent(sessionId, maskId,
+                booleanValue ? "EDITOR_OBJECT_SELECT_MASK" : "EDITOR_OBJECT_DESELECT_MASK");
         EditorBinding editorBinding = removeObjectActivity.binding;
         if (editorBinding != null) {
             // The id is wrapped in a one-element list because setChecked takes a list of ids; the
@@ -57,4 +45,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Logs a mask event with the session id and, when the id is a decimal integer, the mask id;
+    // for example, "7" logs mask_id 7, while "mask-3" is logged without mask_id.
+    private static void logMaskEvent(String sessionId, String maskId, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        Integer maskNumber = parseMaskNumber(maskId);
+        if (maskNumber != null) {
+            bundle.putInt("mask_id", maskNumber.intValue());
+        }
+        EventLogger.instance().tracker.logEvent(null, eventName, bundle, false);
+    }
+
+    // Returns the mask id as a number, or null if it is not a decimal integer that fits an int.
+    private static Integer parseMaskNumber(String maskId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(maskId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
